Home drafts can be added to the in-memory draft list but never taken out again. A draft the user abandons, or one added twice by mistake, therefore keeps appearing to everyone observing the list. Callers should be able to discard a draft by its id, learning whether anything was discarded, and to discard all drafts at once. Adding drafts must keep working exactly as it does today.

Drafts live only in memory in `draftHomeRelay`, and `createDraftHome` is a one-way operation on it. It appends the new draft to a copy of the relay's list and emits that copy. There is no matching operation that shrinks the list, so an abandoned draft stays in every later emission. The comment there also admits that no duplicate check is made, so a draft added twice occupies two entries that cannot be taken back.

I could make `createDraftHome` reject or replace a draft whose id is already present, but that would change what callers get today and would still leave abandoned drafts in place. Discarding is the missing half, so I am adding `removeDraftHome` for one id and `clearDraftHomes` for the whole list. Both follow the convention already used for adding: the emitted list is never mutated, and a new list goes through `onNext`. They are plain members of this class rather than overrides. The module registers a `HomesRepositoryImpl` instance, but code that only knows the interface will probably need the functions declared there later.

Matching by id has one consequence I want to be explicit about: every entry with that id goes, not just the first. For a draft added twice this is the useful behaviour, because leaving one copy behind would make the discard look as if it had failed. The cost is that drafts sharing an id cannot be discarded separately. Whether callers give every draft a distinct id still has to be checked, so the comment on `removeDraftHome` states the rule.

Take a relay holding drafts with ids d1, d2 and d1. Under the present lines, the only thing `createDraftHome` can do is make that list longer. With the new function, `removeDraftHome("d1")` emits a list holding only d2 and returns true. Calling it again with d1 finds nothing, returns false and emits nothing, so observers are not handed an identical list. `clearDraftHomes` then emits an empty list, and a second call is silent for the same reason. Lists received earlier keep their contents, because `filterNot` builds a new list.

Both functions read the relay's value and then emit, without a lock, just as `createDraftHome` does. Two simultaneous calls could therefore overwrite each other's result. I am leaving that alone, since guarding only the new functions would not protect against a concurrent add. Tests should pin down the duplicate case, the order of the remaining drafts, the return value for a known and an unknown id, and the absence of an emission when nothing changes. One more test should keep a list emitted before a removal and assert that it still holds the removed draft. The overview comment at the top also needs to say how drafts leave the relay.

@@ -4,7 +4,8 @@
  * source into the store through saveHomes, which also picks a fallback current home, and then into
  * homesSubject. loadCurrentHome joins the stored current-home id with the stored homes and pushes
  * the matching home into currentHomeSubject, which currentHomePublisher exposes. Drafts live only
- * in memory in draftHomeRelay. The address-based createHome overloads read the store's address and
+ * in memory in draftHomeRelay, until removeDraftHome or clearDraftHomes discards them. The
+ * address-based createHome overloads read the store's address and
  * stop before the data source when it is null.
  */
 package com.mitenia.usecaselib_android.features.homes.repository
@@ -356,11 +357,40 @@
 
         // Works on a copy of the relay's list and emits the copy, so lists emitted earlier are
         // never mutated. For example, a relay holding [d1] then emits [d1, d2]. No duplicate check
-        // is made, so adding the same draft twice leaves two entries.
+        // is made, so adding the same draft twice leaves two entries. removeDraftHome discards both.
         currentHomeList.add(homeWithState)
 
         // Emit the updated list of homes
         draftHomeRelay.onNext(currentHomeList)
+    }
+
+    /**
+     * Discards every draft whose id equals draftId, so a draft that was added twice disappears
+     * completely. Returns true when at least one draft was discarded. When no draft matches, it
+     * returns false and draftHomeRelay emits nothing.
+     */
+    fun removeDraftHome(draftId: String): Boolean {
+        val currentHomeList = draftHomeRelay.value ?: emptyList()
+
+        // filterNot builds a new list, so lists emitted earlier are never mutated. The remaining
+        // drafts keep their order.
+        val remainingHomeList = currentHomeList.filterNot { it.id == draftId }
+        if (remainingHomeList.size == currentHomeList.size) {
+            return false
+        }
+
+        draftHomeRelay.onNext(remainingHomeList)
+        return true
+    }
+
+    /**
+     * Discards all drafts. draftHomeRelay emits an empty list, or nothing when it holds no drafts.
+     */
+    fun clearDraftHomes() {
+        if (draftHomeRelay.value.isNullOrEmpty()) {
+            return
+        }
+        draftHomeRelay.onNext(emptyList())
     }
 
     override fun validateHomeName(name: String): ValidationsUtility.ValidationConstants {
